The drop-down lists fed by this adapter give no hint of which entry is currently chosen. Every row is drawn the same apart from its text and the divider, so someone reopening the bank or date menu cannot see which filter is in force.

The screen that owns a list should be able to say which entry is the current choice, have that row stand out, and ask which position is marked. The mark should follow its entry when the list is replaced and disappear if the entry is gone. Lists that never name a choice must look as they do now.

A row produced by getView carries two pieces of information at the moment: the label from items.get(pos) and a divider that is GONE for position 0 and VISIBLE otherwise. Nothing in the adapter records a current choice, so it has nothing to draw even if the screen knows the answer. UnCardTransRecordFilterActivity uses one adapter for banks and another for dates and picks between them by menu type. Those are filter menus, which is exactly where a person expects to see the active value when the list opens again.

The state belongs in the adapter because the adapter is what binds and rebinds rows. If the screen reached into a row view and styled it from outside, the styling would travel with that view when it is recycled and turn up on an unrelated label. I therefore want the screen to hand over a position, and getView to decide for each bind whether the row matches it. The method for this is setSelectedPosition, with getSelectedPosition to read it back and NO_SELECTION, which is -1, for the unmarked state.

Position alone is not enough, because setItems can swap the list underneath it. Take the labels "All", "Last week", "Last month" with position 1 chosen. If the list becomes "All", "Today", "Last week", "Last month", a bare index would now mark "Today", which is worse than marking nothing. A label alone is not enough either: two entries may read the same, and then both rows would look chosen. So I keep the pair, drawing by position and using the label only to find the position again after a replacement.

The label has to be saved at the time of the choice, not read from the old list inside setItems. The activity passes the same field, such as dateLabelList, both to the constructor and to setItems, so the list may well have been changed in place before setItems runs. By then the old contents no longer exist and items.get(selectedPosition) would already return the new neighbour. A separate selectedItem string avoids that trap.

Relocation then goes in a fixed order. If nothing is marked, it answers NO_SELECTION without touching the list at all, so setItems keeps accepting whatever it accepts today for callers who never mark anything. If the saved position is still in range and still holds the saved label, it stays, which keeps the right one of two equal labels when the list has not moved. Otherwise the first matching label wins through indexOf, whose -1 for a missing entry is the same value as NO_SELECTION. In that last case I also drop the saved label, so the mark does not come back if the label reappears in some later list.

For the example above, the present getView returns three rows that differ only in text and in the missing divider on row 0. With the new lines and position 1 set, "Last week" is bold and the other two are untouched. After the four-entry list arrives, position 1 holds "Today", which does not equal the saved "Last week", so indexOf yields 2 and getSelectedPosition reports 2. If a further list holds only "All" and "Today", the result is -1 and no row is bold.

For the look I choose bold text. A tint or a tick would need a colour or drawable resource, and this change is limited to the adapter, while Typeface comes with the platform. The weight has to be reversible, so each holder remembers the typeface the inflated view started with. Unmarking passes that same typeface back with the NORMAL style, which puts it back as it was instead of deriving a plain variant of it. This does assume that the label in bank_item is not bold already; that layout still has to be checked, since bold on bold would show nothing.

Recycling is the part most easily got wrong. The divider is reset on every bind for that reason, and the mark needs the same treatment, so it is evaluated right after the text is set for both fresh and reused rows. The holder also remembers whether its row is currently marked, and the typeface is changed only when that differs. Besides saving work, this means that a list with no choice never has its typeface touched, which is the simplest way to keep those lists looking exactly as they do now.

An out-of-range position passed to setSelectedPosition, whether negative or at or beyond items.size(), clears the mark. That gives callers one way to say "nothing chosen" and covers a choice carried over from a longer list. The mark is only relocated through setItems; a caller that alters the shared list and calls notifyDataSetChanged directly keeps the old position, so setItems remains the proper route after a content change.

Two things stay outside this. The screen still has to call the new method when a row is picked, and until it does the menus look the same as before. A screen reader will not announce the bold row as chosen either; that would need a spoken text from the string resources, and I would sooner leave it for a separate step than put an untranslated phrase in the code.

A test should pin down that a new adapter reports -1 and leaves its rows unstyled, that marking position 1 makes only that row bold, and that a row view reused from the marked position for another one returns to its starting typeface. For replacement it should cover an entry that moves, an entry that vanishes, a list changed in place and then passed to setItems, and two equal labels where the second is chosen and the list is passed again unchanged. Positions -1 and items.size() should both clear an existing mark.

@@ -1,12 +1,15 @@
 /*
  * Supplies strings as rows of a spinner-style list, each a text view with a divider line above it
  * that is hidden on the first row. Rows are reused through a ViewHolder tag, and elder-mode
- * padding is applied once, when a row is first inflated. setItems replaces the list and refreshes
- * the views.
+ * padding is applied once, when a row is first inflated. One row can be marked as the current
+ * choice and is then drawn in bold. setItems replaces the list, lets the mark follow its entry and
+ * refreshes the views.
  */
 package com.huawei.nfc.carrera.ui.carddetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,16 @@
      * The empty starting list is replaced by the constructor argument.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * The position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The label is saved beside the position, because a caller may change the shared list in place
+     * before passing it to setItems.
+     */
+    private String selectedItem;
 
     public SpinnerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -54,6 +67,7 @@
             convertView = View.inflate(context, R.layout.bank_item, null);
             holder.text = (TextView) convertView.findViewById(R.id.tv_bank);
             holder.divider = convertView.findViewById(R.id.top_line);
+            holder.baseTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
             // Padding is set only at inflation, so a recycled row keeps the padding it was created
             // with.
@@ -63,6 +77,7 @@
         }
 
         holder.text.setText(items.get(pos));
+        markRow(holder, pos == selectedPosition);
         // The divider is hidden only for position 0 and shown for every other row. It is reset on
         // each call because rows are recycled.
         if (!items.isEmpty() && pos == 0) {
@@ -94,12 +109,67 @@
     public static class ViewHolder {
         public TextView text;
         public View divider;
+        public Typeface baseTypeface;
+        public boolean marked;
 
         private ViewHolder() {}
     }
 
+    /**
+     * Replaces the list. A marked entry stays marked at its new position, and the mark is cleared
+     * when the entry is no longer in the list.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = locateSelection();
+        if (selectedPosition == NO_SELECTION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Any position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            selectedPosition = pos;
+            selectedItem = items.get(pos);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old position is preferred while it still holds the marked label, so that equal labels
+     * are not confused. Otherwise the first equal label is taken.
+     */
+    private int locateSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition < items.size() && TextUtils.equals(selectedItem, items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * The typeface is touched only when the mark of a row changes, so rows that were never marked
+     * keep the look of the layout.
+     */
+    private void markRow(ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        holder.text.setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
